Follow and gift progress recorded while no user is set gets stranded. It stays under the plain names, and once someone signs in their account starts counting without it, so milestones come late or are recorded twice on one device.

When a user is present, anything recorded without one should pass to that account. Counts are added to what the account already has, and a flag counts as set if it was set on either side. The first account seen takes the values and later accounts must not receive them again. Nothing may be counted twice, even when calls overlap. Behaviour with no user stays as it is.

The key for every value depends on who is signed in. With no user, getKey returns the bare name. With a user it appends an underscore and the short id, so follow_anchor_num becomes follow_anchor_num_1234. Nothing connects the two, and the comment on getKey says outright that values written with no user are not seen once a user is present. That is the whole cause: the data is still in the preferences, but no signed-in read asks for it.

This matters because the values are progress towards one-time events. The analytics code creates an EventRepo, checks the flag, adds to the counter and later sets the flag to true. The sum it gets back is probably compared with a threshold. If three follows happen before sign-in and two after, the account is credited with two. If the flag was already set before sign-in, the account finds it unset and the same milestone can probably be recorded again.

Take a bare follow_anchor_num of 3, nothing stored for user 1234, and saveFollowAnchorNum(2). Today the sum is 0 + 2, so it returns 2 and the bare 3 sits untouched. With the new behaviour, resolving the key first moves the 3 to follow_anchor_num_1234 and removes the bare entry, and the call returns 5. If user 1234 already holds 4, today's answer is 6 and the new one is 9. A second call with 1 then returns 10, because there is nothing left to move.

The natural place for the hand-over is getKey, since the accessors obtain their key there. Whichever one runs first after sign-in brings the values across, and callers need no extra step. The alternative is a separate operation run by the sign-in code, but that relies on every sign-in path remembering it. It would also miss values already stranded on devices where the user is signed in when the app updates. Another option is to leave the bare values in place and add them at read time, but then every account on the device would be credited with the same follows, which breaks the separation that the short id exists to provide.

I move all four values together in a single editor. The flag and the counter for one action describe the same progress, and splitting them could leave an account with the count but not the fact that the event was already recorded. One apply also means the additions and the removals take effect in memory together, so a reader cannot find a count in both places or in neither. Counters are summed and flags are combined as an or: a true bare flag sets the account's flag, while a false one leaves the account's own flag alone and cannot clear it.

Because the check now runs on each key lookup with a user, it should cost little when there is nothing to do. It reads the four bare values from the loaded preferences and returns before opening an editor if both flags are false and both counters are 0. That is the normal state after the first hand-over. A negative count is non-zero, so it is carried over as well, which fits counters that accept a negative increase.

Overlapping calls need care. Two threads could both read the bare 3 and both add it, giving 6 instead of 3. Since callers create their own EventRepo, a lock held per instance would protect nothing, so the lock has to be static. The two save methods must take it too. Otherwise a save that began with no user could read 3, lose the bare entry to a hand-over, and write 5 back under the bare name, after which the next lookup would add that 5 on top of the 3 already moved. Java monitors are reentrant, so a save that reaches the hand-over through getKey does not block itself.

The save methods have a related awkwardness: each resolves the key twice, once inside the getter and once for the write. If the user changes between the two, a sum read for one account is stored under another. Now that resolving a key can move data, I want it done once, with the read and the write using that same key. I therefore read the preferences directly in both methods. The result for a steady user is the same, and a missing counter still starts at 0.

Two limits are worth accepting. The bare values do not say who produced them, so on a shared device they go to the first account seen, which is a guess but at least happens only once. Also, getUser is now called while the lock is held in the save methods. It is probably a plain accessor, but I should check that it never waits on something that itself calls into this class. The key names and value types stay as they are, so existing per-account data remains readable.

Tests should pin the examples above for both the int and the long counter, then switch to a second user and assert that its count starts from its own value. They should cover a true bare flag reaching the account, a false bare flag leaving a true account flag alone, and saves with no user still accumulating under the bare name. A test with several instances saving in parallel around a sign-in should end with the exact total.

@@ -2,8 +2,8 @@
  * Persists per-user flags and running counters for follow and gift actions in the app_event
  * preferences file. Each accessor passes its base name through getKey, which appends the current
  * user's short id. Different accounts on one device therefore keep separate values, and with no
- * user the bare name is used. The save*Num methods read the stored value, add the increment, write
- * the sum back and return it.
+ * user the bare name is used. Values under the bare names move to the first user seen afterwards.
+ * The save*Num methods read the stored value, add the increment, write the sum back and return it.
  */
 package com.lorbevia.mangostar.data.repository;
 
@@ -20,6 +20,8 @@
     private static final String FOLLOW_ANCHOR_NUM = "follow_anchor_num";
     private static final String SEND_GIFT_EVENT = "send_gift_event";
     private static final String SEND_GIFT_NUM = "send_gift_num";
+    // Static because callers create their own EventRepo while all of them share one file.
+    private static final Object LOCK = new Object();
     private SharedPreferences mPreferences;
 
     public EventRepo() {
@@ -28,14 +30,48 @@
 
     /**
      * Example: follow_anchor_num with short id 1234 becomes follow_anchor_num_1234. Values written
-     * while no user is set stay under the bare key and are not seen once a user is present.
+     * while no user is set stay under the bare key until a user is present; that user then takes
+     * them over before the key is returned.
      */
     private String getKey(String key) {
         User user = UserManager.getInstance().getUser();
         if (null == user) {
             return key;
         }
-        return key + "_" + user.getShortId();
+        String suffix = "_" + user.getShortId();
+        claimUnownedValues(suffix);
+        return key + suffix;
+    }
+
+    /**
+     * Moves everything recorded without a user to the keys ending in suffix. Counters are added to
+     * the user's own, a flag is set if either side had it set. The bare keys are removed in the same
+     * edit, so the values are handed over only once.
+     */
+    private void claimUnownedValues(String suffix) {
+        synchronized (LOCK) {
+            boolean followEvent = mPreferences.getBoolean(FOLLOW_ANCHOR_EVENT, false);
+            boolean giftEvent = mPreferences.getBoolean(SEND_GIFT_EVENT, false);
+            int followNum = mPreferences.getInt(FOLLOW_ANCHOR_NUM, 0);
+            long giftNum = mPreferences.getLong(SEND_GIFT_NUM, 0);
+            if (!followEvent && !giftEvent && followNum == 0 && giftNum == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (followEvent) {
+                editor.putBoolean(FOLLOW_ANCHOR_EVENT + suffix, true);
+            }
+            if (giftEvent) {
+                editor.putBoolean(SEND_GIFT_EVENT + suffix, true);
+            }
+            followNum += mPreferences.getInt(FOLLOW_ANCHOR_NUM + suffix, 0);
+            giftNum += mPreferences.getLong(SEND_GIFT_NUM + suffix, 0);
+            editor.putInt(FOLLOW_ANCHOR_NUM + suffix, followNum);
+            editor.putLong(SEND_GIFT_NUM + suffix, giftNum);
+            editor.remove(FOLLOW_ANCHOR_EVENT).remove(FOLLOW_ANCHOR_NUM);
+            editor.remove(SEND_GIFT_EVENT).remove(SEND_GIFT_NUM);
+            editor.apply();
+        }
     }
 
     public boolean getFollowAnchorEvent() {
@@ -69,10 +105,12 @@
      * increase lowers the count.
      */
     public int saveFollowAnchorNum(int increase) {
-        int followAnchorNum = getFollowAnchorNum() + increase;
-        String key = getKey(FOLLOW_ANCHOR_NUM);
-        mPreferences.edit().putInt(key, followAnchorNum).apply();
-        return followAnchorNum;
+        synchronized (LOCK) {
+            String key = getKey(FOLLOW_ANCHOR_NUM);
+            int followAnchorNum = mPreferences.getInt(key, 0) + increase;
+            mPreferences.edit().putInt(key, followAnchorNum).apply();
+            return followAnchorNum;
+        }
     }
 
     public void saveSendGiftEvent(boolean flag) {
@@ -85,10 +123,12 @@
      * value is 0.
      */
     public long saveSendGiftNum(long increase) {
-        long sendGiftNum = getSendGiftNum() + increase;
-        String key = getKey(SEND_GIFT_NUM);
-        mPreferences.edit().putLong(key, sendGiftNum).apply();
-        return sendGiftNum;
+        synchronized (LOCK) {
+            String key = getKey(SEND_GIFT_NUM);
+            long sendGiftNum = mPreferences.getLong(key, 0) + increase;
+            mPreferences.edit().putLong(key, sendGiftNum).apply();
+            return sendGiftNum;
+        }
     }
 
 }
